The home page's ship section always shows every entry in the list it is handed, so a long list pushes the rest of the home page far down. The home screen needs a way to show only the first few ships, while still showing all of them by default.

Today the number of rows in this section is simply mData.size(), so it grows with the list. The adapter keeps mData by reference, and the home screen passes in its own list. The only way to show fewer rows is to trim that list, which would also change the data the caller keeps for other uses. There is a count passed to the constructor, and the short constructor always passes 1. That count is stored in mCount but never read, so it cannot act as the limit.

I don't want to give mCount the meaning of a cap. The short constructor passes 1, so every existing caller would suddenly see a single ship. Instead I add a separate field, mMaxCount, which defaults to 0. Zero or less means no limit, so current behaviour is kept exactly. A public setter changes it, and getItemCount returns the smaller of the list size and the cap whenever the cap is positive. The setter calls notifyDataSetChanged() so that a limit set after the adapter is attached takes effect right away. Nothing else needs to change. The layout manager asks for rows only below getItemCount, so binding and the click handlers never reach an index beyond the cap. Both constructors and the listener setter keep their signatures, so the home screen still compiles and gets the same result until it opts in.

Examples: a list of 8 ships with no limit set gives 8 rows today and 8 afterwards. With a limit of 3, the same list gives 3 rows, showing entries 0 to 2. A list of 2 ships with a limit of 3 still gives 2 rows, and an empty list gives 0 either way. A negative limit behaves like no limit.

A test should pin down a few cases. With the default, getItemCount equals mData.size(). A positive cap smaller than the list returns the cap. A cap larger than the list returns the list size. Zero or a negative cap returns the full size. Because the list is read live, a test should also check that adding entries to the caller's list past the cap leaves the count at the cap.

@@ -54,6 +54,11 @@
 
     private int mViewTypeItem = -1;
 
+    /**
+     * Upper bound on the rows shown; zero or less shows every entry in mData.
+     */
+    private int mMaxCount = 0;
+
     public HomeShipAdapter(Context context, List<ShipListModel> data) {
         // Short form: a new LinearLayoutHelper, count 1, and full-width, wrap-content layout
         // params.
@@ -234,8 +239,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, so an empty list shows no rows.
-        return mData.size();
+        // The row count follows the list, so an empty list shows no rows; a positive mMaxCount
+        // caps it so only the first entries appear.
+        int size = mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the section to the first maxCount entries; zero or less shows them all. The list
+     * itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
